Deleting an image from the preview always reports success. Once the user confirms, the gallery's "deleted" flags are set and the preview closes, even if the file could not be removed. The gallery then reloads or closes as though the image were gone while it is still on disk. The media index can also be left out of step with the folder.

The preview should only signal a delete when the file is really gone. On failure it should stay open and tell the user. The storage work should not run on the UI thread, and a second tap on delete while one is running should be ignored.

Today the positive button of the confirmation dialog does all the work inline. It builds a `File` from the path and calls `ExcelFileUtils.deleteFromMediaStore` with the content resolver. It prints that result and then calls `file.delete()` without looking at its return value. After that it unconditionally sets "delete_key", also sets "delete_key_end" when `totalImages == 1`, and calls `finish()`. The comment right above the delete says this plainly: the flags are set even if either step failed. The gallery reacts to those flags when it resumes, so a failed delete is presented to the user as a successful one.

Two concrete cases show the effect. Take an image in a folder of three (`totalImages` 3) where everything works. The MediaStore call returns true, `file.delete()` returns true, "delete_key" is set, and the preview closes, which is correct. Now take the same image on storage where the file cannot be removed, so `file.delete()` returns false and the file still exists. The MediaStore row has already been removed at that point, "delete_key" is still set, and the preview closes. The gallery reloads and the image has probably dropped out of any index-based listing, yet the file is still in the folder. With `totalImages` 1 it is worse. "delete_key_end" is set too, so the gallery closes entirely while its last image is still there.

The order of the two steps also creates a second inconsistency. If the MediaStore removal fails, for example because there is no row, but the file is deleted, any stale row is simply left behind. If the row is removed and the file survives, the index has lost an image that exists. Neither outcome is checked or repaired today.

I want one point that decides whether the delete happened, and I want that decision based on the file itself. The file on disk is the ground truth the user cares about. So the result is "the file is gone afterwards": either `file.delete()` returned true, or the file no longer exists. The second half matters because a file that another app or an earlier delete already removed should count as deleted. The user asked for it to be gone, and it is, so the gallery should still reload. With the current code that case also sets the flags, and I keep that behaviour.

For the MediaStore mismatch I use the platform's media scanner instead of trying to undo or redo the row by hand. When the MediaStore result and the file result disagree, `MediaScannerConnection.scanFile` with the single path makes the index re-read what is actually at that path. It drops the row if the file is gone and re-adds it if the file survived. When both steps agree, there is nothing to repair and no scan is started. I keep the existing order, MediaStore first and then the file, and I keep the existing debug print of the MediaStore result, so that part of the behaviour stays the same.

I put this into a static `deleteImage(Context, String)` that returns a boolean. Being static and free of views, it can be exercised from a test with a temporary file, and it takes the application context because it may outlive the activity's UI. A null path returns false instead of throwing from `new File(null)`. That can happen when the intent had no extras or no path, and a false result then simply shows the failure message.

I also move the work off the main thread. Both a content-resolver delete and a file delete touch storage, and the dialog click currently runs them on the UI thread. A new `startDelete` sets a `deleting` field and disables the delete button. It starts a plain `Thread` that calls `deleteImage` and then posts the result back through `runOnUiThread` to `onDeleteFinished`. I considered an executor or the dialog itself, but a single short-lived thread matches the size of the job, and the file uses no concurrency utilities I could reuse. The MediaStore helper is probably safe to call off the main thread because it goes through the content resolver, though that still has to be checked against the helper's body.

`onDeleteFinished` holds what the dialog did before, but only on success. It sets "delete_key", sets "delete_key_end" when `totalImages == 1`, and finishes. The `totalImages` rule stays exactly as it was, so 0 and counts other than 1 still set only "delete_key". I keep the inert StringBuilder statement alongside it so that nothing beyond the delete outcome changes. On failure the method clears `deleting`, re-enables the button, shows a short toast on the application context and leaves the preview open with the image still visible. The user can retry or go back, and the gallery is not told anything false.

With this in place, the three-image success case ends exactly as before: flags set, preview closed. The only difference is that the button is briefly disabled while the background thread runs. In the failing case the result changes. The MediaStore call returns true and `file.delete()` returns false while the file still exists, so the two results differ and the path is rescanned, which probably restores the row. `deleteImage` returns false, no flag is written, and the toast appears. With `totalImages` 1 the gallery therefore no longer closes over an image that is still there.

Guarding against a double delete needs two checks. The click listener on the delete button returns early while `deleting` is true, so no second confirmation dialog opens. `startDelete` checks the field again, because a dialog opened before the first delete started could still be confirmed afterwards. Disabling the button gives visible feedback on top of that.

One edge case is the activity going away mid-delete, either by the back arrow or by `onNewIntent` calling `recreate()`. The posted runnable still runs on the old instance. Writing preferences and calling `finish()` on an already finishing instance are harmless. The toast uses the application context so it does not depend on the window, and the flags still reach the gallery, which is what matters. The recreated instance starts with `deleting` false, as a new launch would.

A few things stay as they are. The delete button is the only control disabled during the operation. The dialog titles and messages are untouched. `createIntent` and its extras are unchanged, so the adapter's call that passes the thumbnail path, the date and the count keeps working exactly as today. The header comment and the comment above the old inline delete both describe the unconditional flag-setting, so I rewrite the header and drop the inline comment along with the code it described.

A test should pin down that `deleteImage` returns true and leaves no file for a writable temporary file, and returns true for a path that does not exist. It should return false for a null path. Where the environment allows a file that cannot be removed, it should return false and leave the file in place. A UI-level test should check that "delete_key" and "delete_key_end" are untouched after a failed delete and that the preview stays open. After a successful delete with a count of 1, both flags should be set.

@@ -1,15 +1,17 @@
 /*
  * Shows one image in a zoomable view together with its date and time, and offers share and delete.
  * createIntent packs the path, the time in milliseconds and the folder's image count, and onCreate
- * reads them back, loads the file with Picasso and sets up the buttons. A confirmed delete removes
- * the MediaStore row and the file, then sets the "delete_key" flag. It also sets "delete_key_end"
- * when this was the last image, so ExtractGallery can act when it resumes.
+ * reads them back, loads the file with Picasso and sets up the buttons. A confirmed delete runs in
+ * the background, removes the MediaStore row and the file, and only when the file is really gone
+ * sets the "delete_key" flag. It also sets "delete_key_end" when this was the last image, so
+ * ExtractGallery can act when it resumes. A failed delete keeps the preview open and says so.
  */
 package com.lorvirel.pdfcreator.extract;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenxuan.xuanyihuang.xuanimageview.XuanImageView;
 import com.squareup.picasso.Picasso;
@@ -49,6 +52,11 @@
     public int totalImages;
     public LinearLayout shareButton;
     public XuanImageView editImage;
+    /**
+     * True while a confirmed delete is running in the background, so another tap on the delete
+     * button does not start a second one.
+     */
+    public boolean deleting;
 
     /**
      * imagePath is the file path, dateMillis the time in milliseconds as a decimal string, and
@@ -116,6 +124,9 @@
             @Override
             public void onClick(View view) {
                 ImagePriviewActivity activity = ImagePriviewActivity.this;
+                if (activity.deleting) {
+                    return;
+                }
                 activity.confirmDelete(activity, activity.imagePath);
             }
         });
@@ -146,21 +157,7 @@
         builder.setMessage(message).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                File file = new File(imagePath);
-                // The MediaStore row is removed before the file itself. That result is only
-                // printed and file.delete's result is not checked, so the flags below are set even
-                // if either step failed.
-                boolean deleteFromMediaStore = ExcelFileUtils.deleteFromMediaStore(context.getContentResolver(), new File(imagePath));
-                System.out.println("delete here on fun " + deleteFromMediaStore);
-                file.delete();
-                new StringBuilder().append("Hello onClick total sizedd ").append(ImagePriviewActivity.this.totalImages);
-                ImagePriviewActivity.this.store.setBoolean("delete_key", true);
-                // Example: with totalImages 3 only delete_key is set, so the gallery reloads on
-                // resume. With 1 both flags are set, so the gallery closes.
-                if (ImagePriviewActivity.this.totalImages == 1) {
-                    ImagePriviewActivity.this.store.setBoolean("delete_key_end", true);
-                }
-                ImagePriviewActivity.this.finish();
+                ImagePriviewActivity.this.startDelete(context, imagePath);
             }
         }).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
@@ -172,6 +169,71 @@
     }
 
     /**
+     * Runs the delete away from the main thread, because both the MediaStore call and the file
+     * removal touch storage. The delete button stays disabled until the result is back.
+     */
+    public void startDelete(final Context context, final String imagePath) {
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
+        this.deleteButton.setEnabled(false);
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteImage(appContext, imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImagePriviewActivity.this.onDeleteFinished(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the MediaStore row and then the file, and returns true only when the file is gone
+     * afterwards. A file that is already missing counts as deleted. When the two steps disagree,
+     * the path is handed to the media scanner so the index matches what is really on disk.
+     */
+    public static boolean deleteImage(Context context, String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        boolean deleteFromMediaStore = ExcelFileUtils.deleteFromMediaStore(context.getContentResolver(), file);
+        System.out.println("delete here on fun " + deleteFromMediaStore);
+        boolean fileGone = file.delete() || !file.exists();
+        if (fileGone != deleteFromMediaStore) {
+            MediaScannerConnection.scanFile(context, new String[]{imagePath}, null, null);
+        }
+        return fileGone;
+    }
+
+    /**
+     * Sets the gallery flags and closes the preview only after a successful delete. On failure
+     * the preview stays open with the image and the user is told it is still there.
+     */
+    public void onDeleteFinished(boolean deleted) {
+        this.deleting = false;
+        if (!deleted) {
+            this.deleteButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new StringBuilder().append("Hello onClick total sizedd ").append(this.totalImages);
+        this.store.setBoolean("delete_key", true);
+        // Example: with totalImages 3 only delete_key is set, so the gallery reloads on
+        // resume. With 1 both flags are set, so the gallery closes.
+        if (this.totalImages == 1) {
+            this.store.setBoolean("delete_key_end", true);
+        }
+        finish();
+    }
+
+    /**
      * Formats the time on a 24-hour clock in the device time zone. Like onCreate, it throws on a
      * non-numeric string.
      */
